The REST resource names from OPTION through APP are fixed values, yet each is declared as reassignable and carries its own line just to hide the setter. That is repetitive, and code inside the class could still overwrite a name by mistake. Make these names truly read-only and shorter to declare, with every value and every outside read unchanged, and keep the header comment accurate.

Each name from OPTION to APP is a var with an initial string and a private set line beneath it. The header comment says outright that nothing assigns them and that they keep their initial values. So the setter exists only to be hidden, and a reader has to take in two lines per name to learn that it is a constant. The comment carries a promise that the declarations themselves do not make: an assignment to EVENT written inside this class compiles today, and every later read would then get the new value.

Declaring these nine names as val says the same thing directly. The property keeps its name, its String type and its public getter, and the private set line has no further purpose. I am keeping the explicit type because the neighbouring declarations spell it out too. I considered const val, which also fits string literals, but it exposes a field in place of the getter on the companion. Any Java code that goes through that getter would stop compiling, and whether such code exists would still have to be checked. A plain val avoids the question and still removes the repetition.

I am limiting this to the run from OPTION to the end. It holds the values with something unusual about them: the capitalized "Option", which its comment says is kept exactly as written, and the two paths with a slash, "file/upload" and "image/upload". It also holds names the views rely on, since ActivityEventJoinList reads RESTResource.EVENT and ActivityReleaseReview builds an upload path from RESTResource.IMAGE. The earlier names can follow the same way later. Until then the header must not claim that every name has a private setter, so it has to say where the read-only part begins. Both comments inside the run speak only of the values and stay true.

For a reader outside the class nothing moves. With a token of abc, RESTResource.IMAGE + "?token=" + token gives "image/upload?token=abc" under the present declaration and the same under val. RESTResource.EVENT gives "event" in both cases. The difference shows only inside the class: a line such as EVENT = "events" is accepted now and would change what callers receive, whereas with val the compiler rejects it. Outside code cannot assign these names today either, because the setter is private, so no valid caller loses anything.

The risk here is a slip in a literal rather than in logic, so a test is best spent on the values. It should pin OPTION to "Option" with its capital, FILE to "file/upload" and IMAGE to "image/upload", and compare the remaining six with their present strings. The read-only side needs no runtime test, as the compiler enforces it. Order of declaration stays as it is, and since each value is a standalone literal, none depends on another being initialized first.

@@ -1,6 +1,7 @@
 /*
- * Collects REST resource names as strings in a companion object; each has a private setter and
- * nothing here assigns them, so they keep their initial values.
+ * Collects REST resource names as strings in a companion object. The names from OPTION to the end
+ * are read-only; the ones before it have a private setter and nothing here assigns them, so all
+ * of them keep their initial values.
  */
 package com.braderel.douyaorg.configs
 
@@ -61,26 +62,17 @@
         /**
          * Unlike the other names, this value is capitalized, and it is kept exactly as written.
          */
-        var OPTION: String = "Option"
-            private set
+        val OPTION: String = "Option"
         /**
          * FILE and IMAGE hold two-segment paths with a slash instead of a single name.
          */
-        var FILE: String = "file/upload"
-            private set
-        var IMAGE: String = "image/upload"
-            private set
-        var REWARD: String = "reward"
-            private set
-        var EVENT: String = "event"
-            private set
-        var EVENT_REVIEW: String = "event_review"
-            private set
-        var MESSAGE: String = "message"
-            private set
-        var USER_ACCOUNT: String = "user_account"
-            private set
-        var APP: String = "app"
-            private set
+        val FILE: String = "file/upload"
+        val IMAGE: String = "image/upload"
+        val REWARD: String = "reward"
+        val EVENT: String = "event"
+        val EVENT_REVIEW: String = "event_review"
+        val MESSAGE: String = "message"
+        val USER_ACCOUNT: String = "user_account"
+        val APP: String = "app"
     }
 }
